The test that a restarted screen acts on each event once goes back from a stack of only Plain and Screen. A second, unwanted back step has no further screen to reach, so it may go unnoticed. The test should reliably fail whenever one goBack moves back twice.

aScreenStartedAgainActsOnEachEventOnce exists to catch a screen that observes twice after the activity is stopped and started, and so handles one goBack two times. It calls start(), which navigates from Plain to Screen, so the stack holds just those two destinations. One back step lands on Plain, and Plain is also the bottom of the stack. The only check is that currentDestination is PLAIN.

Whether a doubled step shows up there depends on how the base fragment goes back, which still has to be checked. With popBackStack, a second call pops Plain as well, currentDestination becomes null and the check fails. With navigateUp, a second call finds a single destination left and normally returns false without moving. currentDestination is then still PLAIN, and the test passes despite the fault it is named after. The test should not rest on which of the two calls is used.

Giving the stack more depth removes that dependence. If the test goes on from Screen to Plain and then to Screen again, the entries are Plain, Screen, Plain, Screen. One goBack leaves three entries with Plain on top. Two steps leave two entries with Screen on top, whether they are made by popBackStack or navigateUp. I keep the destination check and also count the entries, excluding the graph's own entry with id 1, so that the expected depth is explicit. Only asserting the count on the present two-entry stack would not help, because an ignored second navigateUp leaves the same single entry as a correct run.

The event has to be raised on the Screen that is on top, not on the earlier one lying in the back stack, because each Screen has its own view model. The navigate, idle and primaryNavigationFragment steps at the end of start() already find the right instance, so I move them into a helper that start() and this test both call. start() still returns the same Screen, so other tests that use it are unaffected. The stop and start cycle stays directly before the event, now with the second Screen on top.

@@ -68,6 +68,11 @@
             fragment<Plain>(PLAIN) { action(TO_SCREEN) { destinationId = SCREEN } }
             fragment<Screen>(SCREEN) { action(TO_PLAIN) { destinationId = PLAIN } }
         }
+        return openScreen()
+    }
+
+    /** Navigates from Plain to a new Screen and returns that Screen. */
+    private fun openScreen(): Screen {
         host.navController.navigate(TO_SCREEN)
         idle()
         /**
@@ -91,15 +96,22 @@
 
     @Test
     fun aScreenStartedAgainActsOnEachEventOnce() {
-        val screen = start()
+        start()
+        // The stack becomes Plain, Screen, Plain, Screen, so that a goBack acted on twice has a
+        // second entry to leave and cannot stop unnoticed at the start destination.
+        host.navController.navigate(TO_PLAIN)
+        idle()
+        val screen = openScreen()
         // Cycling the activity through stop and start makes the screen start observing again
         // before the event is raised.
         controller.pause().stop().start().resume()
         idle()
         screen.screenViewModel.goBack()
         idle()
-        // One goBack from Screen must land on Plain, the graph's start destination.
+        // One goBack from the upper Screen must land on the Plain just below it and leave three
+        // entries besides the graph's own (id 1). A second one would land on the lower Screen.
         assertEquals(PLAIN, host.navController.currentDestination?.id)
+        assertEquals(3, host.navController.currentBackStack.value.count { it.destination.id != 1 })
     }
 
     /**
